The money totals in the payment session are added up in binary floating point, so ordinary prices come out with stray digits. Two machines priced "1.10" and "2.20" give a basket total of "3.3000000000000003". A 3 percent card fee on 20.0 gives 0.6000000000000001 instead of the 0.6 the comments promise. Taking 0.1 from a wallet holding "0.30" stores "0.19999999999999998". Basket totals, the washer and dryer subtotals, the summed loyalty and wallet balances, the wallet deduction and the card-fee amount should all be exact decimal results. The numeric and string forms callers get today should stay the same.

Every amount this class sums arrives as a decimal string: machine prices, vend option prices, modifier prices, loyalty balances and wallet balances. Each of them is pushed through Double.parseDouble and then added with +=. Most decimal fractions have no exact binary double, so these sums drift. The parse itself is fine, because Double.parseDouble("1.10") returns the double nearest to 1.1. The trouble is the addition. Adding that to the double nearest 2.2 gives 3.3000000000000003, and getTotalBalance hands exactly that to String.valueOf. A screen that shows the basket total gets that string.

The fee path shows the same fault. getCreditCardFeeAmount computes (totalAmount / 100) * percCCFee. For a total of 20.0 at 3.0 percent, 20.0 / 100 is the double for 0.2, and 0.2 times 3.0 is 0.6000000000000001. Both the comment on getCreditCardFeePercentage and the comment on getCreditCardFeeAmount claim 0.6, so the code does not do what it says. The basket figure fed into it comes from getTotalForPercentage, which carries the same summing error.

reduceWalletBalance is the worst case, because its error is written back into state. It parses the balance, subtracts a double and stores String.valueOf of the result in userWallet.balanceAmount. With a balance of "0.30" and an amount of 0.1, the stored string becomes "0.19999999999999998". Every later read of that wallet carries the artefact: getUserWalletBalance(String) returns it as is, and the summing getUserWalletBalance() adds it up again.

The fix is to do the arithmetic in java.math.BigDecimal and convert back only at the end, into whatever type each method already returns. java.math is part of the standard library, so adding the import is the only new dependency. Each price or balance string becomes a BigDecimal built from the string itself, not from a double. That way "1.10" really is 1.10, and sums like 1.10 + 2.20 are exactly 3.30.

I considered keeping doubles and rounding each result to two places. That has two problems. It would change what callers get: getTotalBalance would suddenly show "6.00" instead of "6.0", and fee amounts would be truncated to cents, a rule nobody has decided on. Rounding also only hides the error after the fact. BigDecimal removes the error and leaves the representation alone. It also helps to have every method go through one small private parsing step, because Double.parseDouble tolerates surrounding whitespace and new BigDecimal(String) does not. That step trims the string first, so a price with a stray space keeps parsing as it does today.

The return types stay as they are. getTotalBalance still returns String.valueOf of a double, now taken from the exact sum's doubleValue. For the documented example the result is unchanged: a 3.50 washer with modifiers 0.50 and 0.25 plus a 1.75 dryer sums to 6.00, whose doubleValue is 6.0, so the string is still "6.0". An empty basket gives BigDecimal.ZERO, so it still returns "0.0". For 1.10 and 2.20 the exact sum 3.30 turns into the double nearest 3.3, and String.valueOf prints "3.3" instead of "3.3000000000000003". The comment saying the result is not rounded to two decimals stays true. I extend it to say that the sum is exact.

getDryerTotalBalance, getWasherTotalBalance and getTotalForPercentage keep their double return type and their existing rules about which machines and which prices count. Washers add their first vend option plus every modifier in getTotalForPercentage, and everything else adds its first vend option. Only the accumulation changes. The two subtotal methods sit next to each other and share the same shape, so I treat them as one place.

getLoyaltyBalance() and getUserWalletBalance() return Double. They keep skipping entries whose balance string is empty, and the exact total's doubleValue is autoboxed on return as before. Each non-empty entry is parsed from its string exactly. The per-location lookups, getLoyaltyBalance(String, String) and the dryer-minute methods, return or sum raw strings and ints, so they need nothing.

In reduceWalletBalance the stored balance is parsed exactly. The double amount goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.1 becomes 0.1 and not its binary expansion. The difference is converted back through doubleValue and String.valueOf, so the stored format is unchanged: "10.00" minus 2.5 is 7.50, stored as "7.5", just as the comment says. "0.30" minus 0.1 is now 0.20, stored as "0.2". Every matching wallet is still reduced, as before.

getCreditCardFeeAmount keeps its signature, since getCreditCardFeePercentage calls it and callers may call it directly. Both doubles go through BigDecimal.valueOf. They are multiplied, and the decimal point is moved two places left, which divides by 100 exactly without needing a rounding mode. 20.0 at 3.0 gives 60.00, then 0.6000, then the double 0.6, which is what both comments already promise. I reword the comment on getCreditCardFeeAmount so it no longer describes the old formula as if that formula yielded 0.6. The fee is still not rounded to cents, as today.

There are edge cases. Double.parseDouble accepts oddities like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them with NumberFormatException. Neither is a plausible price or balance, and garbage already throws NumberFormatException today, so the exception type callers might see does not change. A null string still throws NullPointerException, now from trim instead of parseDouble. BigDecimal.valueOf on a NaN or infinite fee percentage would throw where the old code returned NaN. The percentage comes from a scan response and the total from the basket sums, so both are ordinary finite numbers.

Nothing else needs to change. Callers that use getTotalBalance, getLoyaltyBalance() and getUserWalletBalance through the activity base class keep receiving the same types, and only the artefact digits disappear. The base URL, domain list, card and basket bookkeeping are unrelated and stay untouched.

A test should pin down several things. Two basket machines priced "1.10" and "2.20" must give getTotalBalance "3.3" and getTotalForPercentage 3.3. getCreditCardFeeAmount(20.0, 3.0) must give exactly 0.6. A wallet at "0.30" reduced by 0.1 must read back "0.2". Loyalty balances "0.10" and "0.20" must sum to 0.3. The documented washer-and-dryer basket must still give "6.0", and an empty basket must still give "0.0", so that the output format is proven unchanged.

@@ -27,6 +27,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -229,24 +230,25 @@
     /**
      * A washer adds its first vend option plus every modifier, a dryer adds its first vend option,
      * and any other type adds its own price. Example: a 3.50 washer with modifiers 0.50 and 0.25,
-     * plus a 1.75 dryer, gives "6.0". The result is not rounded to two decimals.
+     * plus a 1.75 dryer, gives "6.0". The sum is exact, so 1.10 plus 2.20 gives "3.3", but the
+     * result is not rounded to two decimals.
      */
     public String getTotalBalance() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (MachineInfo machine : basketItem) {
 
             if (machine.machineType.equalsIgnoreCase("washer")) {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
                 for (int i = 0; i < machine.modifiers.size(); i++) {
-                    totalBalance += Double.parseDouble(machine.modifiers.get(i).price);
+                    totalBalance = totalBalance.add(toAmount(machine.modifiers.get(i).price));
                 }
             } else if (machine.machineType.equalsIgnoreCase("dryer")) {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
             } else {
-                totalBalance += Double.parseDouble(machine.price);
-            }
-        }
-        return String.valueOf(totalBalance);
+                totalBalance = totalBalance.add(toAmount(machine.price));
+            }
+        }
+        return String.valueOf(totalBalance.doubleValue());
     }
 
     /**
@@ -254,13 +256,13 @@
      * Modifiers are ignored.
      */
     public double getDryerTotalBalance() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (MachineInfo machine : basketItem) {
             if (!machine.machineType.equalsIgnoreCase("washer")) {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
-            }
-        }
-        return totalBalance;
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
+            }
+        }
+        return totalBalance.doubleValue();
     }
 
     /**
@@ -268,13 +270,13 @@
      * getTotalBalance.
      */
     public double getWasherTotalBalance() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (MachineInfo machine : basketItem) {
             if (machine.machineType.equalsIgnoreCase("washer")) {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
-            }
-        }
-        return totalBalance;
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
+            }
+        }
+        return totalBalance.doubleValue();
     }
 
     public void setLoyalty(ArrayList<Loyalty> loyalties) {
@@ -318,12 +320,12 @@
      * Adds up every loyalty balance and skips entries whose balance string is empty.
      */
     public Double getLoyaltyBalance() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (Loyalty loyalty : loyalties) {
             if (!loyalty.balance.isEmpty())
-                totalBalance += Double.parseDouble(loyalty.balance);
-        }
-        return totalBalance;
+                totalBalance = totalBalance.add(toAmount(loyalty.balance));
+        }
+        return totalBalance.doubleValue();
     }
 
     /**
@@ -350,13 +352,13 @@
      * Adds up all wallet balances and skips entries whose balance string is empty.
      */
     public Double getUserWalletBalance() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (UserWallet userWallet : userWallets) {
             if (!userWallet.balanceAmount.isEmpty()) {
-                totalBalance += Double.parseDouble(userWallet.balanceAmount);
-            }
-        }
-        return totalBalance;
+                totalBalance = totalBalance.add(toAmount(userWallet.balanceAmount));
+            }
+        }
+        return totalBalance.doubleValue();
     }
 
     /**
@@ -375,12 +377,14 @@
 
     /**
      * The amount is subtracted from every matching wallet and stored as String.valueOf of a
-     * double. For example, "10.00" minus 2.5 is stored as "7.5".
+     * double. For example, "10.00" minus 2.5 is stored as "7.5". The subtraction is exact, so
+     * "0.30" minus 0.1 is stored as "0.2".
      */
     public void reduceWalletBalance(String custCode, double amount) {
         for (UserWallet userWallet : userWallets) {
             if (userWallet.customerCode.equalsIgnoreCase(custCode)) {
-                userWallet.balanceAmount = String.valueOf(Double.parseDouble(userWallet.balanceAmount) - amount);
+                userWallet.balanceAmount = String.valueOf(toAmount(userWallet.balanceAmount)
+                        .subtract(BigDecimal.valueOf(amount)).doubleValue());
             }
         }
     }
@@ -390,19 +394,19 @@
      * instead of their own price field.
      */
     public double getTotalForPercentage() {
-        double totalBalance = 0.0;
+        BigDecimal totalBalance = BigDecimal.ZERO;
         for (MachineInfo machine : basketItem) {
 
             if (machine.machineType.equalsIgnoreCase("washer")) {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
                 for (int i = 0; i < machine.modifiers.size(); i++) {
-                    totalBalance += Double.parseDouble(machine.modifiers.get(i).price);
+                    totalBalance = totalBalance.add(toAmount(machine.modifiers.get(i).price));
                 }
             } else {
-                totalBalance += Double.parseDouble(machine.vendOption.get(0).price);
-            }
-        }
-        return totalBalance;
+                totalBalance = totalBalance.add(toAmount(machine.vendOption.get(0).price));
+            }
+        }
+        return totalBalance.doubleValue();
     }
 
 
@@ -462,9 +466,21 @@
     }
 
     /**
-     * percCCFee is a whole-number percent, so (20.0 / 100) * 3.0 yields 0.6.
+     * percCCFee is a whole-number percent, so 20.0 at 3.0 yields exactly 0.6. The product is
+     * computed in decimal and then divided by 100, and it is not rounded to cents.
      */
     public double getCreditCardFeeAmount(double totalAmount, double percCCFee) {
-        return (totalAmount / 100) * percCCFee;
+        return BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(percCCFee))
+                .movePointLeft(2)
+                .doubleValue();
+    }
+
+    /**
+     * Parses a price or balance string exactly, so sums such as 1.10 plus 2.20 give 3.30 rather
+     * than a binary approximation. Surrounding whitespace is ignored, as Double.parseDouble does.
+     */
+    private BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
     }
 }
